Render events stay queued for up to 40 ticks, and a listener that polls late receives them exactly as if they had just arrived. A handler cannot learn how old its event is, so a flash or a shake may start two seconds after its cause. Let a listener state, when asking for the next event, the greatest age in ticks it accepts. Older events are passed over for good for that listener and key, and a negative limit yields nothing. Let handlers read the age at delivery as the number field AGE. Existing three-argument calls must behave as they do now.

The queue already records when each event comes in: Queued carries a tick beside its sequence and its data. The only place I see that tick put to use is prune, which drops the head of the queue once it is more than 40 ticks old. Nothing of it reaches the listener. When next finds a matching key it pushes event.data() alone onto CONTEXT, and the tick is lost at that point.

That matters because a render effect is tied to a moment. A listener which polls every frame gets an event almost at once, but one that polls only while some condition holds, or that polls for the first time, can meet a backlog. As far as the loop shows, any queued event past the cursor with the right key is handed over, whatever its age. A handler then starts a flash for something that happened up to 40 ticks ago, which is two seconds at the normal rate.

The handler cannot defend itself either. number knows X, Y, Z and N1 to N4, and every other name falls to the default and gives 0. A procedure that asks for an age today therefore gets 0, which reads as perfectly fresh, the most misleading answer possible. Both halves are needed: a way to refuse old events, and a way to see the age of those that are accepted, so that an animation can begin part of the way through.

Simply shortening the 40 ticks is the tempting small answer, but it is wrong for everyone else. The window is shared by all listeners, and some may well rely on picking up an event a second late, for example one that places a lasting glow. How much lateness is tolerable depends on the effect, so the limit belongs to the call, and the shared window stays at 40.

I could expose only AGE and leave the filtering to handlers. Each of them would then have to open an event, test its age, close it with end and poll again, and forgetting end leaves an entry on the context stack. Doing the check inside the loop, before anything is pushed, avoids that: a refused event never becomes the current one, and true still means that there is something worth drawing.

So next gains a four-argument form with maxAge, and the three-argument form calls it with KEEP_TICKS. The boundary has to agree with prune. There an event is removed when its age is greater than 40, so one aged exactly 40 survives. The new check skips when age is greater than maxAge, so with a limit of 40 that same event is still delivered. I give the number a name because the default limit and the pruning must now move together. The lifetime of the SEEN entries uses the same 40, and it makes sense for it to follow, since a duplicate should be remembered for as long as its twin may be queued.

What happens to the cursor for a refused event deserves a decision. The loop sets cursor.sequence before it looks at the key, so an event with another key is already passed over permanently. I treat a stale event the same way. Events only grow older, so for a steady limit a second look could never succeed. The visible consequence is that the limit is not part of the listener's identity: a strict call followed by a generous one under the same listener and key does not bring the refused event back. The comment on the method says so.

Take one event with key pulse queued at tick 100, and a listener polling at tick 135. Under the present lines next returns true, the coordinates read correctly, and number("AGE") gives 0. Under the new lines the three-argument call still returns true, but AGE gives 35. With a limit of 5, the age of 35 exceeds it, nothing is pushed and, with nothing else queued, the call returns false.

A mixed backlog shows the ordering. Say pulse events sit at ticks 100, 130 and 138, and the poll comes at tick 140 with a limit of 10. Today three successive calls deliver all three. With the limit, the first call walks past the one aged 40 and delivers the one from tick 130 with AGE 10, because equality is accepted. The second delivers the last with AGE 2, and the third returns false. Order of arrival is kept, and one stale event at the front does not block fresh ones behind it.

I compute the age once, at delivery, and keep it with the data in a small Delivery record. The alternative is to push the Queued entry and subtract whenever number is called. That would make the answer depend on shared clock state, which could move if a handler somehow outlives a tick. A fixed value is easier to reason about, and with nested handlers each stack entry holds its own. The computation relies on lastTick being the current tick by then; the scope() call at the top of next probably refreshes it, and that is worth confirming.

Changing the element type of CONTEXT touches every reader of it. number and text both peek, and they now take the data out of the Delivery first; the switch arms for the existing fields stay as they are. end only checks for emptiness and pops, so it does not care about the type. With nothing open, number still gives 0 and text still gives an empty string, and that holds for AGE too.

For bad input I follow the method's own habit: a blank or overlong listener or key returns false rather than throwing, so a negative maxAge does the same, in the same condition and before any cursor map is touched. A limit of 0 is valid and means the very tick of arrival. It is a sharp setting, because a packet handled just before the tick advances is probably already aged 1 when the frame is drawn, so most effects will want a few ticks. Anything above 40 is harmless and acts like 40, as nothing older remains queued.

Compatibility looks comfortable. The client entry points only hand data to accept, whose signature I leave alone, and the existing test uses next with three arguments together with number, text and end. Those calls compile against the same signatures and resolve to the default window. The age is measured locally from the tick already stored, so RenderEventData and its network form need nothing new. It is in whole ticks; a handler wanting smoother motion can add its own partial tick.

Tests should pin the edges. An event aged exactly the limit is delivered and one aged a tick more is not; a refused event stays refused when the same listener asks again with a wider limit, while a different listener name still receives it. AGE should match the ticks elapsed, keep its value until end is called, and read 0 afterwards. A negative limit should return false without consuming the event, so that a following three-argument call still gets it. Finally, an event aged 40 should still arrive through the three-argument form, which guards the agreement between pruning and the default.

@@ -23,7 +23,17 @@
 	private ClientRenderEvents() {
 	}
 
+	/**
+	 * How long an event stays queued, in ticks. Also the age limit for listeners
+	 * that do not name one; an event of exactly this age is still delivered.
+	 */
+	private static final int KEEP_TICKS = 40;
+
 	private record Queued(long sequence, long tick, RenderEventData data) {
+	}
+
+	/* An event handed to a listener, with its age in ticks at that moment. */
+	private record Delivery(RenderEventData data, long age) {
 	}
 
 	private static final class Cursor {
@@ -37,7 +47,7 @@
 
 	private static final ArrayDeque<Queued> QUEUE = new ArrayDeque<>();
 	private static final Map<Class<?>, Map<String, Cursor>> LISTENERS = new WeakHashMap<>();
-	private static final ThreadLocal<ArrayDeque<RenderEventData>> CONTEXT = ThreadLocal.withInitial(ArrayDeque::new);
+	private static final ThreadLocal<ArrayDeque<Delivery>> CONTEXT = ThreadLocal.withInitial(ArrayDeque::new);
 	private static final LinkedHashMap<UUID, Long> SEEN = new LinkedHashMap<>();
 	private static Object world;
 	private static long sequence;
@@ -79,9 +89,9 @@
 	}
 
 	private static void prune(long tick) {
-		while (!QUEUE.isEmpty() && tick - QUEUE.peekFirst().tick() > 40)
+		while (!QUEUE.isEmpty() && tick - QUEUE.peekFirst().tick() > KEEP_TICKS)
 			QUEUE.removeFirst();
-		SEEN.entrySet().removeIf(e -> tick - e.getValue() > 40);
+		SEEN.entrySet().removeIf(e -> tick - e.getValue() > KEEP_TICKS);
 		listenerCount = 0;
 		for (Map<String, Cursor> map : LISTENERS.values()) {
 			map.entrySet().removeIf(e -> tick - e.getValue().lastSeen > 200);
@@ -119,9 +129,35 @@
 			QUEUE.removeFirst();
 	}
 
+	/**
+	 * Opens the listener's next queued event with the given key, however long it
+	 * has been queued. Every call that returns true must be paired with
+	 * {@link #end()}.
+	 *
+	 * @return false if there is no further event for this listener
+	 */
 	public static boolean next(Class<?> scope, String listener, String key) {
+		return next(scope, listener, key, KEEP_TICKS);
+	}
+
+	/**
+	 * Opens the listener's next queued event with the given key that is at most
+	 * maxAge ticks old. Every call that returns true must be paired with
+	 * {@link #end()}.
+	 * <p>
+	 * Older events are passed over for good: the position in the queue belongs to
+	 * the listener and key, not to the limit, so a later call with a wider limit
+	 * does not bring them back.
+	 *
+	 * @param maxAge
+	 *            greatest accepted age in ticks; 0 accepts only events that arrived
+	 *            in the current tick, a negative value accepts nothing and leaves
+	 *            the listener where it is
+	 * @return false if there is no further event for this listener
+	 */
+	public static boolean next(Class<?> scope, String listener, String key, long maxAge) {
 		if (!scope() || scope == null || listener == null || listener.isBlank() || listener.length() > 64 || key == null
-				|| key.isBlank() || key.length() > 64)
+				|| key.isBlank() || key.length() > 64 || maxAge < 0)
 			return false;
 		install();
 		Map<String, Cursor> map = LISTENERS.computeIfAbsent(scope, k -> new HashMap<>());
@@ -141,10 +177,13 @@
 			if (event.sequence() <= cursor.sequence)
 				continue;
 			cursor.sequence = event.sequence();
-			if (event.data().key().equals(key)) {
-				CONTEXT.get().push(event.data());
-				return true;
-			}
+			if (!event.data().key().equals(key))
+				continue;
+			long age = lastTick - event.tick();
+			if (age > maxAge)
+				continue;
+			CONTEXT.get().push(new Delivery(event.data(), age));
+			return true;
 		}
 		return false;
 	}
@@ -154,10 +193,18 @@
 			CONTEXT.get().pop();
 	}
 
+	/**
+	 * Reads a numeric field of the event that is currently open: X, Y, Z, N1 to
+	 * N4, or AGE. AGE is the number of whole ticks the event had been queued when
+	 * it was delivered; it does not change while the event is open.
+	 *
+	 * @return 0 if no event is open or the field is unknown
+	 */
 	public static double number(String field) {
 		if (CONTEXT.get().isEmpty())
 			return 0;
-		RenderEventData e = CONTEXT.get().peek();
+		Delivery current = CONTEXT.get().peek();
+		RenderEventData e = current.data();
 		return switch (field) {
 			case "X" -> e.x();
 			case "Y" -> e.y();
@@ -166,14 +213,21 @@
 			case "N2" -> e.n2();
 			case "N3" -> e.n3();
 			case "N4" -> e.n4();
+			case "AGE" -> current.age();
 			default -> 0;
 		};
 	}
 
+	/**
+	 * Reads a text field of the event that is currently open: KEY, ID, TEXT1 or
+	 * TEXT2.
+	 *
+	 * @return an empty string if no event is open or the field is unknown
+	 */
 	public static String text(String field) {
 		if (CONTEXT.get().isEmpty())
 			return "";
-		RenderEventData e = CONTEXT.get().peek();
+		RenderEventData e = CONTEXT.get().peek().data();
 		return switch (field) {
 			case "KEY" -> e.key();
 			case "ID" -> e.id().toString();
